When a request is sent, the action id, the parameter count and earlier parameters go onto the socket before later parameters are checked. A missing file, an oversized file or a parameter without data therefore fails halfway through a message, and the server is left waiting for bytes that never come. The next request on that connection is then read as the rest of the broken one.

The same thing happens when a file changes size between taking its length and copying it. The announced length no longer matches the bytes sent.

A rejected parameter should leave the connection untouched, and every announced length should match what follows.

Today send writes the action id and the parameter count first. It then handles the parameters one at a time. For a file parameter it checks the path, checks that it names a regular file and checks the 10*1024*1000 byte limit. Only then does it write file.length() and copy the file in 10 KB chunks until read returns nothing. For any other parameter it writes obj.data.length and the bytes. Each check therefore runs after everything before it has already gone out, and the comment above the size check says as much: parameters before this one have already been written when it throws.

The output stream is a DataOutputStream straight over the socket's stream, so those writes are not held back until the final flush. A failing check leaves a partial message on the wire. The server has read an action id and a count and is waiting for the rest. The IOException goes up through execute to the caller. If the caller keeps the connection and sends the next request, the server reads that request's action id and count as the missing long length of the pending parameter, and every exchange after that is misframed.

Take a request with two parameters. The first is 5 bytes of data. The second is a file parameter whose path names no file. Today 4 bytes of action id, 4 bytes of count, 8 bytes of length and the 5 data bytes are written. That is 21 bytes. Then "File is invalid !" is thrown. The server has one of two parameters and blocks on the second. With the change, the file check runs before anything is written. The same exception is thrown and the socket has received nothing for this request.

The second cause is inside the file branch itself. The length written is file.length() at one moment, but the loop copies whatever the file holds while it is read. Say a file is 20000 bytes when its length is taken and is truncated to 12000 during the copy. The header promises 20000 bytes, 12000 arrive, and the server takes the first 8000 bytes of the next message as file content. If the file grows instead, the extra bytes spill into what the server takes as the next parameter. No check in the present lines catches either case.

Both problems have the same remedy. Everything that will be sent must be known exactly before the first byte is written. I collect the payloads in a first pass over parms, into an array of byte arrays, one per parameter. A file parameter is read fully into memory by a new private helper. Its length is taken from the bytes actually read, not from file.length(). A byte parameter contributes its data array as it is. Only when every payload is in hand does send write the action id, the count and each length-prefixed payload, then flush as before. The wire format is unchanged: the same ints, the same long lengths and the same bytes in the same order.

I considered two alternatives. One is a validation-only pass followed by the existing streaming copy. That fixes the first example but not the second, because the file can still change between the check and the copy. The other is to build the whole message in a ByteArrayOutputStream and write it in one go. That works too, but it holds every payload twice at its peak. Reading each file into its own array keeps one copy of each payload, and the 10 KB chunked copy stays much as it is. The cost is memory: a file parameter is now held in full, up to 10,240,000 bytes, instead of passing through a 10 KB buffer. Since the limit is already enforced, I accept that bound.

The helper keeps the three existing checks with their exact messages: "File Path is invalid !", "File is invalid !" and "File size is too large !". The size check still compares file.length() against 10*1024*1000 before reading. Because the file may grow while it is read, the copy loop also checks the running size of the buffer. It throws the same "File size is too large !" as soon as the buffer passes the limit. A file that grows past the limit during the read is then rejected, not sent oversized. The FileInputStream is closed in a finally block, so a failure during the read does not leave the file open. That also matters now that a read error is an expected path rather than a mid-send one.

A byte parameter whose data is null today fails with a NullPointerException at obj.data.length, after the header and earlier parameters are written. Leaving it would keep exactly the half-written message this work is about. In the first pass I therefore reject it with an IOException, "Parameter data is invalid !", which is in line with the other messages. This is one change a caller can observe. Such a parameter used to surface as an unchecked exception and now arrives as an IOException from execute. ClientConnection calls execute and probably already deals with IOException from it, but that still has to be checked.

Nothing changes for the caller's list when send fails. receive is never reached, so parms is not cleared and still holds the request. actID holds the action just sent, as it already did. The comment on execute now says that a rejected parameter writes nothing and leaves parms as it was. The class comment gains a sentence saying that parameters are read and checked before anything is written. The comment about earlier parameters already being written goes away with the code it described.

Edge cases. An empty file reads as a zero-length array, so it is announced as length 0 with no bytes, as today. An empty parms list skips the first pass and writes the action id and a count of 0. A network failure in the middle of the write phase can still leave a partial message. That is an I/O error on the socket itself, not a parameter being rejected, and reConnect is what deals with a broken socket.

A test should use a local server socket that records what it receives. It should send a byte parameter followed by a file parameter naming a missing path, expect "File is invalid !", and confirm that zero bytes arrived. The same check should hold for a null data array with "Parameter data is invalid !". A second test should send a valid file and check that the announced long length equals the number of content bytes received. A third should send a file exactly at 10,240,000 bytes, which must go through, and one byte over, which must be refused with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TCP connection to a server and runs request/reply exchanges over it with a
  * length-prefixed binary framing. execute writes the action id, the parameter count and each
- * parameter, which is file contents or a byte array preceded by a long length. It then reads a
+ * parameter, which is file contents or a byte array preceded by a long length. All parameters,
+ * file contents included, are read and checked before the first byte is written, so a rejected
+ * parameter leaves the connection untouched. It then reads a
  * reply in the same form into the caller's list and keeps the reply's action id. verifySocket and
  * close send fixed integer codes, and reConnect rebuilds the socket and streams from the stored
  * address and read timeout.
@@ -101,7 +103,7 @@
 
 	/**
 	 * Sends and then reads on the same streams; parms is the request on the way in and is replaced
-	 * by the reply.
+	 * by the reply. If a parameter is rejected, nothing is written and parms is left as it was.
 	 */
 	protected void execute(int action, java.util.ArrayList parms, int father) throws IOException{
 		actID = action;
@@ -153,46 +155,70 @@
 	}
     
 	private void send(java.util.ArrayList parms) throws java.io.IOException {
-		outStream.writeInt(actID);
-
-		outStream.writeInt(parms.size());
-
+		// Every payload is collected before the first byte goes out, so a rejected parameter
+		// leaves the connection untouched instead of half way through a request.
+		byte[][] payloads = new byte[parms.size()][];
 		for (int i = 0; i < parms.size(); i++) {
 			Parameter obj = (Parameter) parms.get(i);
 
 			//type 1: file parameter, sent by content
 			if(obj.parmType==Parameter.PARM_FILE)
 			{
-				if (obj.filePath == null || obj.filePath.equals("")) {
-					throw new IOException("File Path is invalid !");
+				payloads[i] = readFile(obj.filePath);
+			}
+			else {
+				if (obj.data == null) {
+					throw new IOException("Parameter data is invalid !");
 				}
-				File file = new File(obj.filePath);
-				if (!file.isFile()) {
-					throw new IOException("File is invalid !");
-				}
-				// The limit is 10*1024*1000 = 10,240,000 bytes; parameters before this one have
-				// already been written when it throws.
-				if(file.length()>10*1024*1000){
+				payloads[i] = obj.data;
+			}
+		}
+
+		outStream.writeInt(actID);
+
+		outStream.writeInt(payloads.length);
+
+		// The length goes first so the reader knows how many bytes follow.
+		for (int i = 0; i < payloads.length; i++) {
+			outStream.writeLong(payloads[i].length);
+			outStream.write(payloads[i], 0, payloads[i].length);
+		}
+		outStream.flush();
+    }
+
+	/**
+	 * Reads a file parameter fully, so the length sent is exactly the number of bytes that follow
+	 * even if the file changes while it is read. The limit is 10*1024*1000 = 10,240,000 bytes.
+	 */
+	private byte[] readFile(String filePath) throws IOException {
+		if (filePath == null || filePath.equals("")) {
+			throw new IOException("File Path is invalid !");
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new IOException("File is invalid !");
+		}
+		if(file.length()>10*1024*1000){
+			throw new IOException("File size is too large !");
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream((int) file.length());
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// Copied in 10 KB chunks; a file that grows past the limit while read is refused.
+			byte[] inData = new byte[10 * 1024];
+			int readLen = 0;
+			while ( (readLen = fis.read(inData)) > 0) {
+				buf.write(inData, 0, readLen);
+				if (buf.size() > 10*1024*1000) {
 					throw new IOException("File size is too large !");
 				}
-				// The length goes first so the reader knows how many bytes follow; the file is
-				// then copied in 10 KB chunks.
-				outStream.writeLong(file.length());
-				FileInputStream fis = new FileInputStream(file);
-				byte[] inData = new byte[10 * 1024];
-				int readLen = 0;
-				while ( (readLen = fis.read(inData)) > 0) {
-					outStream.write(inData, 0, readLen);
-				}
-				fis.close();
-			}
-			else {
-				outStream.writeLong(obj.data.length);
-				outStream.write(obj.data, 0, obj.data.length);
-			}
-		}
-		outStream.flush();
-    }
+			}
+		}
+		finally {
+			fis.close();
+		}
+		return buf.toByteArray();
+	}
 
 	private void receive(java.util.ArrayList parms) throws IOException {
 		// The reply's action id replaces the one sent.
